The set of processors that look at a local broadcast before it is delivered is fixed. A feature that wants to fill in the received data for its own broadcast, or hold one back, cannot take part without changing the central list. Let a feature join at run time, after the built-in processors, and leave again. Joining twice must have no double effect, and with nobody joined everything behaves as now.

The combined processor walks `procs`, a private final array of `LoginProc`, `CommonProc`, `SelfInfoProc` and `ResponseProc`. Each one gets the intent and the `ReceiveData`, and the first that returns false ends the walk with false. Nothing outside the class can extend that array, so a feature with a broadcast of its own has to be wired in here, even if it only matters while one screen or session is alive. The application registers the result of `getProc()` with the broadcast, so that object must stay the same and pick up newcomers by itself.

I keep the array as it is and put a second list, `extraProcs`, beside it, walked after the first loop. Turning the array into one mutable list would be shorter, but a caller could then remove a built-in processor, and the order between built-in and added ones would no longer be guaranteed. With two collections, the built-in ones always go first, so an added processor finds in `ReceiveData` whatever they have already put there. It also means an added one is not asked about a broadcast that a built-in one has dropped, which matches how the array treats its own later members.

Take a processor that returns false for an intent with the action "REFRESH" and true for the rest, and assume the four built-in ones let that action pass. Today it has no way in, so `onProc` returns true. Once it is added, the first loop completes, the second loop reaches it and `onProc` returns false. For any other action the answer is still true. With `extraProcs` empty, the second loop does nothing and every intent gets the result it gets now.

A processor may well come or go while a broadcast is being handled, possibly from within its own `onProc` or from another thread. A plain `ArrayList` could then throw a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`: a walk that has begun finishes over the members it began with, and the next one sees the change. A removed processor can therefore still get the broadcast in progress, which I state in its comment. Changes are rare compared with broadcasts, so copying on write costs little. `addIfAbsent` covers the screen that registers twice: the first call gives true, the second false, and the processor runs once per broadcast. A null is refused with false, because storing it would make every later broadcast fail far from the faulty call.

The class comment names a closed set of processors, so it has to mention the added ones too. Tests should pin down that an added processor runs after the built-in ones and can drop a broadcast, that adding it twice runs it once, that it is silent for broadcasts started after its removal, and that one removing itself during a broadcast does not disturb the others.

@@ -11,11 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one processor that the local broadcast holds: it lets each of the data processors (login,
- * secure gateway, own status, contact and conference member changes) read the intent, and drops the broadcast when one
- * of them says so.
+ * secure gateway, own status, contact and conference member changes) read the intent, then each
+ * processor that a feature has added, and drops the broadcast when one of them says so.
  */
 public final class DataProc {
 
@@ -24,10 +25,19 @@
     private final LocalBroadcast.LocalBroadcastProc[] procs = {
             new LoginProc(), new CommonProc(), new SelfInfoProc(), new ResponseProc()};
 
+    /** The processors added at run time; they may change while a broadcast is being handled. */
+    private final CopyOnWriteArrayList<LocalBroadcast.LocalBroadcastProc> extraProcs =
+            new CopyOnWriteArrayList<>();
+
     private final LocalBroadcast.LocalBroadcastProc proc = new LocalBroadcast.LocalBroadcastProc() {
         @Override
         public boolean onProc(Intent intent, LocalBroadcast.ReceiveData receiveData) {
             for (LocalBroadcast.LocalBroadcastProc p : procs) {
+                if (!p.onProc(intent, receiveData)) {
+                    return false;
+                }
+            }
+            for (LocalBroadcast.LocalBroadcastProc p : extraProcs) {
                 if (!p.onProc(intent, receiveData)) {
                     return false;
                 }
@@ -74,4 +84,24 @@
     public LocalBroadcast.LocalBroadcastProc getProc() {
         return proc;
     }
+
+    /**
+     * Adds a processor that reads each broadcast after the built-in ones, in the order of adding.
+     * It is not asked about a broadcast that an earlier processor has dropped.
+     *
+     * @return false if it is null or has been added already
+     */
+    public boolean addProc(LocalBroadcast.LocalBroadcastProc extra) {
+        return extra != null && extraProcs.addIfAbsent(extra);
+    }
+
+    /**
+     * Takes out a processor added with {@link #addProc}; the built-in ones always stay. A
+     * broadcast that is being handled at this moment may still reach it.
+     *
+     * @return false if it was not there
+     */
+    public boolean removeProc(LocalBroadcast.LocalBroadcastProc extra) {
+        return extraProcs.remove(extra);
+    }
 }
